The console server's prompt offers two words to stop it, exit and quit, but only exit is ever typed in a test. If quit stopped working, nothing would notice. Please cover quit to the same standard as exit: the server starts, prompts, ends in time and ends with status 0.

When either check fails, the failure should also show everything the server printed up to then. Today the missing-prompt message has already lost most of that, and the others carry no output at all. A server from a failed check must not linger into the next one.

The present test starts a server process, waits for a line containing "Enter exit or quit to stop.", types "exit" and expects the process to end within 60 seconds with value 0. The prompt promises two words, and the test holds the server to only one of them. If main lost its handling of "quit", the test would still pass, because that word is never written to the process. The class comment has the same gap, since it only mentions "exit".

The failure messages are weak as well, and with two starts that matters more. The waiting loop takes each line out of the lines queue with poll, and the missing-prompt message then prints that same queue. It therefore shows only what has not been looked at yet. Suppose the server prints "starting", "connecting" and "retrying" and then hangs. The loop polls all three, none is the prompt, and the message reads "no prompt; last output: []". The useful lines are exactly the ones that are gone. The failure for a server that will not stop says only "still running after exit", and a wrong exit value is reported as a bare comparison of numbers.

I turn the body into one helper that takes the word, and keep consoleServerStartsAndStopsOnExit under its name next to a twin for quit. Looping over both words inside a single test would be shorter, but a failure on exit would then hide the result for quit. Typing both words into one process proves nothing, because the first one ends it. A second copy of the method would let the two checks drift apart. The cost is a second JVM start, which I accept, because a real start and stop is what this class is about.

For the output, I let the reader thread append each line to a StringBuffer before it puts the line in the queue. The queue keeps its role of waking the waiting loop, and the buffer keeps the history. StringBuffer is synchronized, so the test thread can read it while the reader is still appending. Appending first means that any line the loop has seen is already in the buffer. In the hanging example the message now lists "starting", "connecting" and "retrying", one per line. The process merges its error stream into its output, so a stack trace from a failed start lands there too.

Timing needs some care. A message built inside the same assertTrue call as waitFor is evaluated before the wait, so it would miss everything printed during shutdown. I wait first, keep the result in a boolean and only then build the message. The end of the process also does not mean that the reader has caught up. I join the reader, for at most ten seconds, before checking the exit value, and do the same when the server has died without prompting. The bound keeps a stuck pipe from hanging the test.

Both starts use the same Redis key prefix ending in "console:", and they may well share other resources that I have not checked. JUnit runs the methods of a class one after another by default, so sharing is fine as long as the first server is really gone. At present the finally block calls destroyForcibly and returns at once, which can leave a dying process next to the new one. Waiting up to ten seconds after the kill closes that gap, and it returns immediately when the process has already ended normally.

What the tests should pin down is the same for both words: the prompt appears, the process ends within 60 seconds, and the exit value is 0. None of the existing checks is loosened; only their message texts change, to name the word typed and carry the output. I take it from the prompt that main accepts "quit" as it does "exit". That still has to be checked against WordReportServer, and if it does not hold, the new test should fail, since the prompt would then be wrong.

@@ -19,12 +19,25 @@
 
 /**
  * The console start (WordReportServer.main, what `mvn exec:java` runs) in a JVM of its own: it
- * brings up the root context with the report server, and stops when "exit" is typed.
+ * brings up the root context with the report server, and stops when "exit" or "quit" is typed.
  */
 public class WordReportServerConsoleTest {
 
 	@Test
 	public void consoleServerStartsAndStopsOnExit() throws Exception {
+		assertStartsAndStopsOn("exit");
+	}
+
+	@Test
+	public void consoleServerStartsAndStopsOnQuit() throws Exception {
+		assertStartsAndStopsOn("quit");
+	}
+
+	/**
+	 * Starts the console server, waits for its prompt, types the word and expects the process to
+	 * end by itself with exit value 0. A failure shows all that the server has printed.
+	 */
+	private static void assertStartsAndStopsOn(String word) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.add("-cp");
@@ -34,10 +47,14 @@
 		command.add(WordReportServer.class.getName());
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		// all lines so far, for the failure messages: the wait for the prompt empties the queue
+		StringBuffer output = new StringBuffer();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-				for (String line = in.readLine(); line != null; line = in.readLine())
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					output.append(line).append('\n');
 					lines.add(line);
+				}
 			} catch (Exception e) {
 				// the process has ended
 			}
@@ -51,14 +68,21 @@
 				String line = lines.poll(1, TimeUnit.SECONDS);
 				prompted = line != null && line.contains("Enter exit or quit to stop.");
 			}
-			assertTrue("no prompt; last output: " + lines, prompted);
+			// the last lines of a server that died may still be on their way
+			if (!prompted && !process.isAlive())
+				reader.join(10000);
+			assertTrue("no prompt; output:\n" + output, prompted);
 			OutputStream in = process.getOutputStream();
-			in.write("exit\n".getBytes(StandardCharsets.UTF_8));
+			in.write((word + "\n").getBytes(StandardCharsets.UTF_8));
 			in.flush();
-			assertTrue("still running after exit", process.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, process.exitValue());
+			// wait first, so that the message has what was printed meanwhile
+			boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
+			assertTrue("still running after " + word + "; output:\n" + output, stopped);
+			reader.join(10000);
+			assertEquals("exit value after " + word + "; output:\n" + output, 0, process.exitValue());
 		} finally {
-			process.destroyForcibly();
+			// gone before the next test starts its server
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 }
